The constructor that builds a question from a compact option string misreads option names that ought to be legal. A name containing an ampersand is silently cut short, an option with an empty name blows up, and so does a space in front of an id or a blank string for a question with no options. Such questions should load with their names intact, stray spaces around ids tolerated, and a blank string giving no options. Well-formed strings must give exactly the options they give today, and malformed or null input must still fail as it does now.

The constructor splits itemString at commas and then splits every entry at "&" with no limit, taking sp[0] as the id and sp[1] as the name. That is fine for something like "1&Yes,2&No", but the inner split treats every ampersand as a separator although the format needs only the first one. Whatever follows a second ampersand lands in sp[2] or later and is never read, so the name is wrong with nothing to signal it. That silent loss is the worst part, because the user would simply see a wrong answer label.

The same call also explains the empty name. Java's split without a limit drops trailing empty strings, so "3&" becomes an array of one element and sp[1] throws ArrayIndexOutOfBoundsException. The entry does have its separator, so it should not be treated like one that lacks it. Splitting with a limit of 2 cures both faults at once: it stops after the first ampersand, and a positive limit keeps the trailing empty string.

Take "1&Red & green,2&None". Today the first entry splits into "1", "Red " and " green", so the option gets id 1 and the name "Red " with a trailing space. With the limit it splits into "1" and "Red & green", and the second option stays id 2 with the name "None". Take "1&Yes, 2&No" as well: today the second entry has the id text " 2", which Integer.valueOf rejects with NumberFormatException. Trimming the id before conversion gives id 2 and the name "No".

I trim only the id. A space next to an id can never mean anything, while a space in a name is data that reaches the option today, and "1& Yes" currently yields " Yes" with its leading space. Trimming names would alter results for strings that already parse, so I leave them exactly as written.

The blank string needs its own check. Splitting "" at commas returns one empty entry rather than none, so the loop tries to convert "" to a number and throws NumberFormatException. The options list starts out as an empty ArrayList, so returning before the split leaves a question with no options, the same state the default constructor gives. I call trim on itemString directly, which means null still throws NullPointerException. Only a wholly blank string is let through: an empty entry in the middle, as in "1&Yes,,2&No", still fails on its id, because that looks like a typo worth surfacing.

I considered letting names contain commas too, by splitting only where a comma is followed by digits and an ampersand. I decide against it: "1&Yes,No" fails today and would quietly become one option called "Yes,No", and a trailing comma, which split currently ignores, would become part of the last name. The comma therefore stays reserved, and the comments should say so. Likewise an entry with no ampersand, such as "5", still reaches sp[1] on a one-element array and throws ArrayIndexOutOfBoundsException.

The rules are now worth more than a comment above a loop, so I move the parsing into two private methods, one for the whole string and one for a single entry, with the separators named as constants. Both are instance methods, which matters because ItemBean is an inner class and needs an enclosing SubjectBean. Its comment credits the constructor loop with supplying that instance, so it has to name the new place. The class stays non-static, and the constructor keeps its signature, so SubjectManager builds its questions as before and ColorBlindnessActivity reads the options as before.

One visible difference deserves a check: a string with a surplus ampersand, such as "1&Yes&", gives "Yes" today and will give "Yes&". The question data probably contains nothing like that, but it still has to be checked. Tests should pin down the ids, names and order for "1&Yes,2&No", the full name when it holds an ampersand, the empty name for "3&", the spaced id, and zero options for "" and for spaces alone. They should also hold the three failures in place: a missing ampersand, a non-numeric id and a null string.

@@ -1,14 +1,20 @@
 /*
  * Models a question with a name, an image path or resource id, and a list of answer options, each
  * an ItemBean with an id and a name. The full constructor builds the option list by parsing a
- * compact string. The default constructor leaves options as an empty list. resultItemId starts at
- * 0 until a result is set.
+ * compact string of "id&name" entries separated by commas; a name may be empty or contain "&",
+ * but not a comma, and a blank string gives no options. The default constructor leaves options as
+ * an empty list. resultItemId starts at 0 until a result is set.
  */
 package com.dalbemex.base.model;
 
 import java.util.ArrayList;
 
 public class SubjectBean {
+    // Separates one option from the next, so it cannot appear in a name.
+    private static final String ITEM_SEPARATOR = ",";
+    // Separates an option's id from its name. Only the first one in an option counts.
+    private static final String ID_NAME_SEPARATOR = "&";
+
     private int subjectId;
     private String subjectName;
     private String imagePath;
@@ -27,15 +33,31 @@
         this.resultItemId = resultItemId;
 
         //提取问题的item
-        String[] sps = itemString.split(",");
-        // Each comma-separated entry has the form "id&name". For "1&Yes,2&No" the loop adds
-        // ItemBean(1,"Yes") and then ItemBean(2,"No"), in order. An entry without "&" throws
-        // ArrayIndexOutOfBoundsException, a non-numeric id throws NumberFormatException, and a
-        // null itemString throws NullPointerException.
-        for (int i = 0; i < sps.length; i++) {
-            String[] sp = sps[i].split("&");
-            options.add(new ItemBean(Integer.valueOf(sp[0]), sp[1]));
+        parseOptions(itemString);
+    }
+
+    /**
+     * Adds one option per entry, in order. {@code "1&Yes,2&No"} adds ItemBean(1,"Yes") and then
+     * ItemBean(2,"No"). A blank string adds nothing, a null one throws NullPointerException.
+     */
+    private void parseOptions(String itemString) {
+        if (itemString.trim().isEmpty()) {
+            return;
         }
+        for (String entry : itemString.split(ITEM_SEPARATOR)) {
+            options.add(parseItem(entry));
+        }
+    }
+
+    /**
+     * Reads one {@code "id&name"} entry. Spaces around the id are ignored, the name is kept
+     * exactly as written. An entry with an id but no separator throws
+     * ArrayIndexOutOfBoundsException, a non-numeric id throws NumberFormatException.
+     */
+    private ItemBean parseItem(String entry) {
+        // The limit keeps later separators in the name and preserves an empty name.
+        String[] sp = entry.split(ID_NAME_SEPARATOR, 2);
+        return new ItemBean(Integer.valueOf(sp[0].trim()), sp[1]);
     }
 
     public int getSubjectId() {
@@ -92,7 +114,7 @@
 
     /**
      * ItemBean is an inner non-static class, so each instance needs an enclosing SubjectBean,
-     * which the constructor loop supplies implicitly.
+     * which parseItem supplies implicitly.
      */
     public class ItemBean {
         private int itemId;
